The invoke method of ScreenContentLambda repeats the same casts in all five branches. The composer and the changed flags are cast identically every time. The receiver is cast to one of only two scope types, yet that grouping is hidden among the per-kind calls. To see which kinds run in a BoxScope, a reader has to scan every branch. Adding a kind means copying all the cast boilerplate again. The dispatch should be restructured so the shared handling is written once and the split by scope type is plain in the code. The function called for every kind must stay exactly as it is today.

Today invoke switches on kind and, in each of the five branches, calls one screen function with first and second cast to that screen's types. The branch also casts scope to either BoxScope or LazyItemScope, composer to Composer and changed to Integer. The last two casts are identical in every branch. The scope cast takes only two forms: BoxScope for kinds 0, 2 and 3, and LazyItemScope for kind 1 and the default. The class comment describes the logic in those terms, but the code does not mirror it. Each branch is a long, wrapped call whose only real differences are the function name, the scope type and the types of the two captured values.

I want the code to follow the structure the comment already states. First it casts what every kind shares. Then it decides which scope family the kind belongs to. Last, within that family, it picks the screen function. So invoke casts composer and changed once, up front. Its switch then groups cases 0, 2 and 3 into a call to a private invokeInBox that takes a BoxScope, and sends everything else to a private invokeInLazyItem that takes a LazyItemScope. invokeInBox switches between the add-profile call and the two edit-profile calls. invokeInLazyItem only has to tell kind 1 apart from everything else. The comment about kinds 2 and 3 sharing the NavController and BoxScope moves with them into invokeInBox, where it is still true.

I considered a smaller step: hoisting only the Composer and Integer casts into locals and leaving the five-way switch alone. That removes some repetition, but it leaves the scope cast spread over five places and says nothing about the two families. I also considered deriving the scope type from a lookup keyed by kind. That adds a data structure for a five-way choice and makes the default rule harder to read. Two small helpers typed on their scope keep everything in plain Java, the same style the file already uses.

The default path needs care. The field comment promises that any value other than 0 to 3, including a negative one, reaches searchMoviesItemContent. In the new shape, any kind outside 0, 2 and 3 falls to the outer default, and invokeInLazyItem returns the app-config content only when kind == 1, otherwise the search content. So kind -1 or 4 still lands on searchMoviesItemContent with a LazyItemScope, as before. Inside invokeInBox the default branch is reachable only for kind 3, and I mark it so. The helpers are private, so the public constructor, the fields and the invoke signature are unchanged. Nothing another file relies on moves.

Two examples. With kind 2, a BoxScope receiver, a NavController as first and a UserProfile as second, the current code calls editProfileUserBoxContent with those values. The new code casts composer and changed, enters invokeInBox with the BoxScope and makes the same call. With kind 7 and a LazyItemScope receiver, the current code reaches the default branch and calls searchMoviesItemContent. The new code takes the outer default, enters invokeInLazyItem, sees kind is not 1, and makes the same call. If kind 7 arrives with a BoxScope receiver instead, both versions throw ClassCastException on the LazyItemScope cast.

One detail does shift: the order of the casts. Before, each branch evaluated first, second, scope, composer and changed left to right. Now composer and changed are cast before the switch, and scope is cast before first and second. When every argument has the right type, or is null, nothing observable changes. When several arguments are wrong at once, a different cast fails first. The result is still a ClassCastException, just with a different message. I accept that, since no caller can rely on which of several bad arguments is reported.

A test should build one ScreenContentLambda for each kind 0 to 3, plus one negative and one large kind. It should assert that each produces the same screen call as before, with first and second passed in the leading positions. It should also check that a kind from one scope family given the other family's scope still fails with ClassCastException.

@@ -39,24 +39,41 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        Composer composerArg = (Composer) composer;
+        Integer changedArg = (Integer) changed;
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return invokeInBox((BoxScope) scope, composerArg, changedArg);
+            default:
+                return invokeInLazyItem((LazyItemScope) scope, composerArg, changedArg);
+        }
+    }
+
+    private Object invokeInBox(BoxScope scope, Composer composer, Integer changed) {
         switch (kind) {
             case 0:
                 return AddProfileScreenKt.addProfileBoxContent((NavHostController) first, (State) second,
-                        (BoxScope) scope, (Composer) composer, (Integer) changed);
-            case 1:
-                return AppConfigurationScreenKt.appConfigItemContent((AppConfigViewModel) first, (State) second,
-                        (LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                        scope, composer, changed);
             case 2:
                 // Kinds 2 and 3 share the NavController and the BoxScope; they differ only in
                 // whether second is a UserProfile or a String.
                 return EditProfileScreenKt.editProfileUserBoxContent((NavController) first, (UserProfile) second,
-                        (BoxScope) scope, (Composer) composer, (Integer) changed);
-            case 3:
+                        scope, composer, changed);
+            default:
+                // Only kind 3 reaches this branch.
                 return EditProfileScreenKt.editProfileTextBoxContent((NavController) first, (String) second,
-                        (BoxScope) scope, (Composer) composer, (Integer) changed);
-            default:
-                return SearchMoviesScreenKt.searchMoviesItemContent((NavController) first, (LazyGridState) second,
-                        (LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                        scope, composer, changed);
         }
     }
+
+    private Object invokeInLazyItem(LazyItemScope scope, Composer composer, Integer changed) {
+        if (kind == 1) {
+            return AppConfigurationScreenKt.appConfigItemContent((AppConfigViewModel) first, (State) second,
+                    scope, composer, changed);
+        }
+        return SearchMoviesScreenKt.searchMoviesItemContent((NavController) first, (LazyGridState) second,
+                scope, composer, changed);
+    }
 }
